The stop-work tips request can be undone by callbacks from a request that has already been replaced or stopped. If the driver taps the stop-work button twice quickly, the first request's late cancel or success callback can clear the field that holds the second request. The second request then finishes without opening the dialog, or the dialog opens with empty tips. A failure that arrives after the view is destroyed can also open the dialog again. Only callbacks from the latest request that is still running should change state or show the dialog.

When the mileston switch value is 1, `DoStopWork` calls `GetWorkTips`. That method calls `StopGetWorkTips`, builds a callback, creates a `NetConnectionGetDropWorkTips` with it, stores the request in the `getDropWorkTips` field and posts it. Each callback works only through that shared field. `onFailure` shows the plain dialog and nulls the field. `onSuccess` reads the image and note from the field if it is non-null, shows the dialog and nulls the field. `onCanceled` just nulls the field. None of the three checks whether the field still holds the request it belongs to.

The design relies on a single request being in flight, and `StopGetWorkTips` tries to ensure that by calling `StopThread` on the old request before the new one is stored. Stopping a thread does not guarantee that the old request stays silent. A cancel notification, or a result already queued for the main thread, can probably still arrive after `GetWorkTips` has stored the new request. From then on, the old callback and the new request share the same field.

Take a driver who taps `btn_sg` twice quickly. The first tap starts request A. The second tap stops A, nulls the field, then stores request B and posts it. If A's `onCanceled` arrives after that, it sets `getDropWorkTips` to null, and B is no longer referenced. When B then succeeds, its `onSuccess` finds the field null, skips `showMainDialog`, and nulls the field again. The driver tapped stop-work and nothing opened.

If A's `onSuccess` arrives late instead of a cancel, the field is non-null because it holds B. A reads `getStopWorkingImage` and `getStopWorkingNote` from B, which has not finished, so the dialog most likely opens with blank tips. A then nulls the field, and B's own success later finds nothing. A late `onFailure` from A shows the plain dialog and clears B the same way.

There is a related problem with `onDestroy`. It calls `StopGetWorkTips` and clears `stopWorkDialog`. The comment in `onSuccess` claims the null check protects that case, and it does for success. `onFailure` has no check at all. A failure delivered after `onDestroy` calls `showMainDialog`, which builds a new `StopWorkDialog` on `mActivity` and shows it unless the activity is already finishing. The fragment calls `onDestroy` on this view during its own teardown, so a dialog popping up then is clearly wrong.

The cause is that the field is used both to pass the result and to mark the current request. A null check on the field cannot tell "this request was stopped" apart from "a different request now owns the field". What is needed is a way for each callback to know whether it belongs to the request this view still cares about.

One option is to compare the `connection` argument with `getDropWorkTips`. The callbacks already receive it. But I cannot be sure what that object is. It might be the request itself, or the thread, or something else the network library passes. Code that depends on that identity would be fragile. Another option is a separate callback class holding a reference to its own request. That is awkward because the request takes the callback in its constructor, so the callback exists before the request does.

I will use a small counter on the view instead, `workTipsRequestId`, plus a helper that says whether a given id is still current. `StopGetWorkTips` increments it first, before touching the old request. This bump is unconditional, so every stop also marks the previous request as stale, even when the field is already null. `GetWorkTips` always calls `StopGetWorkTips` first, so each new request gets a fresh value. It captures that value in a final local before building the callback.

Each of the three callbacks now returns at once if its captured id is no longer current. Past that guard, the existing bodies stay as they are. Failure still shows the plain dialog before clearing the field. Success still reads the image and note from the field, which now must hold this same request. Cancel still clears the field. I keep the null check in `onSuccess` as a cheap safeguard. Its comment changes, because skipping after `onDestroy` is now the job of the id check.

Since `onDestroy` goes through `StopGetWorkTips`, it bumps the counter too. Any callback that arrives afterwards is ignored, including a late failure, so no dialog is rebuilt after teardown. If `StopThread` happens to call `onCanceled` synchronously, that callback already sees the new id and does nothing. `StopGetWorkTips` nulls the field itself anyway.

With the new lines, the double tap plays out like this. The second tap bumps the counter past A's id, and B captures the new value. A's late cancel compares its old id with the current one, sees they differ, and returns without touching the field. B's success then finds its id current, reads its own image and note, and shows the dialog. In the teardown case, a request captured one id and `onDestroy` bumped past it. The late failure returns before reaching `showMainDialog`, and `stopWorkDialog` stays null.

Nothing that callers use changes. `showMainDialog`, the dialog helpers, `DoStopWork` and the stop-work path still behave the same for a single, uninterrupted request. For a single request, the failure fallback still opens the plain dialog so the driver can always stop work. The counter is only read and written from click handling and these callbacks, which probably all run on the main thread since they already show dialogs. So a plain int is enough and needs no synchronisation.

I also update the field's comment, describe the counter where it is declared, and note in `StopGetWorkTips` why the bump comes first. The comment before posting should say it is this request's success callback that reads from the field. The comment in `onDestroy` should say that stopping the request also silences its late callbacks.

A test should pin down the ordering cases with a fake request whose callbacks it can fire by hand. Start a tips request, start a second one, then fire the first one's cancel. The second one's success must still show the dialog with the second request's image and note. Firing the first one's success or failure after the second has started must not show a dialog or clear the field. After `onDestroy`, firing a failure on the stopped request must not create or show a stop-work dialog. A single request that fails must still show the plain dialog, and one that succeeds must show its tips, as today.

@@ -46,10 +46,15 @@
     BaseApplication mApp;
     MainVoiceActivity mActivity;
     /**
-     * Holds the tips request while it is in flight; the callbacks read the result from this field
-     * and clear it when they finish.
+     * Holds the tips request while it is in flight; the callbacks of that request read the result
+     * from this field and clear it when they finish.
      */
     NetConnectionGetDropWorkTips getDropWorkTips;
+    /**
+     * Identifies the tips request whose callbacks may still act. It changes whenever a request is
+     * stopped, so callbacks of a replaced or cancelled request are ignored.
+     */
+    int workTipsRequestId;
     public MainVoiceBottomView(Context context) {
         this(context, null);
     }
@@ -242,9 +247,15 @@
     private void GetWorkTips() {
         // Cancels any earlier request so that only one is ever in flight.
         StopGetWorkTips();
+        // Remembered by the callbacks below; a late callback of an earlier request no longer
+        // matches and leaves the current request and the screen alone.
+        final int requestId = workTipsRequestId;
         NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+                if (!isCurrentWorkTipsRequest(requestId)) {
+                    return;
+                }
                 // If the fetch fails, the plain dialog is still shown, so the driver can always
                 // stop work.
                 showMainDialog(0, "");
@@ -253,8 +264,11 @@
 
             @Override
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-                // The check skips the dialog when the request was already cleared, for example by
-                // onDestroy.
+                // A request that was replaced or stopped, for example by onDestroy, shows nothing
+                // and leaves the field to the current request.
+                if (!isCurrentWorkTipsRequest(requestId)) {
+                    return;
+                }
                 if (getDropWorkTips != null) {
                     String image = getDropWorkTips.getStopWorkingImage();
                     String note = getDropWorkTips
@@ -266,21 +280,34 @@
 
             @Override
             public void onCanceled(Object connection) {
+                if (!isCurrentWorkTipsRequest(requestId)) {
+                    return;
+                }
                 getDropWorkTips = null;
             }
         };
 
-        // The field is set before posting so the success callback can read the result from it.
+        // The field is set before posting so the success callback of this request can read the
+        // result from it.
         getDropWorkTips = new NetConnectionGetDropWorkTips(mContext, mCallback);
         getDropWorkTips.PostData();
 
     }
 
     private void StopGetWorkTips() {
+        // Changed first, so that any callback the stopped request still delivers is ignored.
+        workTipsRequestId++;
         if (getDropWorkTips != null) {
             getDropWorkTips.StopThread();
             getDropWorkTips = null;
         }
+    }
+
+    /**
+     * True while the given id still belongs to the latest request, which has not been stopped.
+     */
+    private boolean isCurrentWorkTipsRequest(int requestId) {
+        return requestId == workTipsRequestId;
     }
 
     //-------------弹框--------
@@ -332,6 +359,8 @@
     }
 
     public void onDestroy() {
+        // Stopping the tips request also makes its late callbacks do nothing, so no dialog is
+        // built after this point.
         StopGetWorkTips();
         if (stopWorkDialog != null)
             stopWorkDialog.dismiss();
